One-time work that combines ArrayCreatingInputMerger with a battery-not-low or storage-not-low constraint cannot run once it is rerouted through ConstraintTrackingWorker. The merger turns the stored worker class name into an array, so the wrapper finds no worker to start and the work fails. Such work should run its real worker with its inputs still merged into arrays. Work using any other merger should be rerouted as it is today.

When a spec needs battery-not-low or storage-not-low and is not wrapped yet, addConstraintTrackingArg swaps workerClassName for ConstraintTrackingWorker and puts the real class name into the input as a plain string. It passes inputMergerClassName through untouched. WorkManager runs that merger over the input of one-time work before the worker starts, even when no earlier work feeds into it. ArrayCreatingInputMerger turns every single value into an array of one, and the stored class name is no exception. ConstraintTrackingWorker reads the name with getString, which gives null for a String[], so it has nothing to delegate to and reports failure.

Take a spec for app.SyncWorker with requiresBatteryNotLow, ArrayCreatingInputMerger and the input city = "Oslo". Today the rewritten input holds city = "Oslo" and the class name "app.SyncWorker", and after merging both are one-element arrays, so the lookup comes back null. With the new lines the merged input holds city as ["Oslo"], as the author of the work asked, while the class name is again the string "app.SyncWorker". The same spec with OverwritingInputMerger keeps its merger name and gives the same copy as before, because that merger passes strings through as they are.

The smallest alternative is to leave such specs unwrapped, but then the constraint that made wrapping necessary is probably no longer enforced. Replacing the merger with the overwriting one would keep the name readable but break the array contract the worker relies on. I prefer a small merger that hands the real work to ArrayCreatingInputMerger and then puts the class name back as a string. It is chosen only when the spec names ArrayCreatingInputMerger exactly. An app's own merger could also mangle the key, but I can't know what it does with its values, so I leave those specs alone.

In a chain, an earlier worker that was itself wrapped may return its whole input as output, and that output then carries its own class name under the same key. WorkManager puts the spec's own input first in the list and the outputs of earlier work after it, so I take the name from the first element and never from the merged array. Otherwise the wrong worker could start. Since WorkManager creates mergers reflectively from their name, the new class has to be public and static with a no-argument constructor. The key becomes a constant with the same text, because both writing and restoring it depend on that text, and the comment about which fields change has to mention the merger.

A test should wrap a spec that uses ArrayCreatingInputMerger, instantiate the merger named in the result, and merge its input with a second Data that holds a different class name under the key. It should see the first name through getString and ordinary values as arrays. A second case should pin that a spec with OverwritingInputMerger keeps its inputMergerClassName.

@@ -5,7 +5,9 @@
  * constraints, come back unchanged as the same object.
  */
 package app.core;
+import androidx.work.ArrayCreatingInputMerger;
 import androidx.work.Constraints;
+import androidx.work.InputMerger;
 import androidx.work.impl.model.WorkSpec;
 
 import android.os.Build;
@@ -17,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkSpecUtils {
+    private static final String ARGUMENT_CLASS_NAME = "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME";
+
+    // Merges like ArrayCreatingInputMerger, but keeps the stored class name a plain string.
+    // WorkManager creates it by name, so it must stay public with a no-argument constructor.
+    public static final class ConstraintTrackingInputMerger extends InputMerger {
+        @Override
+        public Data merge(List<Data> inputs) {
+            Data merged = new ArrayCreatingInputMerger().merge(inputs);
+            // The first input is the spec's own. Later ones are outputs of earlier work, which
+            // may carry another worker's class name under the same key.
+            String className = inputs.get(0).getString(ARGUMENT_CLASS_NAME);
+            return new Data.Builder().putAll(merged).putString(ARGUMENT_CLASS_NAME, className).build();
+        }
+    }
+
     public static final WorkSpec addConstraintTrackingArg(WorkSpec workSpec) {
         WorkSpec result = workSpec;
         Intrinsics.checkNotNullParameter(workSpec, "workSpec");
@@ -25,13 +42,19 @@
         // Skipping specs already on ConstraintTrackingWorker prevents wrapping twice, which would
         // overwrite the stored class name with the wrapper's own.
         if (!Intrinsics.areEqual(str, ConstraintTrackingWorker.class.getName()) && (constraints.requiresBatteryNotLow() || constraints.requiresStorageNotLow())) {
-            Data inputData = new Data.Builder().putAll(workSpec.input).putString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", str).build();
+            Data inputData = new Data.Builder().putAll(workSpec.input).putString(ARGUMENT_CLASS_NAME, str).build();
             Intrinsics.checkNotNullExpressionValue(inputData, "Builder().putAll(workSpe\u2026ame)\n            .build()");
             String name = ConstraintTrackingWorker.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            // Only workerClassName and input change; every other field, including the id, is
-            // copied over.
-            result = workSpec.copy(workSpec.id, workSpec.state, name, workSpec.inputMergerClassName, inputData, workSpec.output, workSpec.initialDelay, workSpec.intervalDuration, workSpec.flexDuration, workSpec.constraints, workSpec.runAttemptCount, workSpec.backoffPolicy, workSpec.backoffDelayDuration, workSpec.lastEnqueueTime, workSpec.minimumRetentionDuration, workSpec.scheduleRequestedAt, workSpec.expedited, workSpec.outOfQuotaPolicy, workSpec.getPeriodCount(), workSpec.getGeneration(), workSpec.getNextScheduleTimeOverride(), workSpec.getNextScheduleTimeOverrideGeneration(), workSpec.getStopReason(), workSpec.getTraceTag());
+            String inputMerger = workSpec.inputMergerClassName;
+            // ArrayCreatingInputMerger would turn the stored class name into an array, which
+            // ConstraintTrackingWorker cannot read.
+            if (Intrinsics.areEqual(inputMerger, ArrayCreatingInputMerger.class.getName())) {
+                inputMerger = ConstraintTrackingInputMerger.class.getName();
+            }
+            // Only workerClassName, input and, for ArrayCreatingInputMerger, the merger change;
+            // every other field, including the id, is copied over.
+            result = workSpec.copy(workSpec.id, workSpec.state, name, inputMerger, inputData, workSpec.output, workSpec.initialDelay, workSpec.intervalDuration, workSpec.flexDuration, workSpec.constraints, workSpec.runAttemptCount, workSpec.backoffPolicy, workSpec.backoffDelayDuration, workSpec.lastEnqueueTime, workSpec.minimumRetentionDuration, workSpec.scheduleRequestedAt, workSpec.expedited, workSpec.outOfQuotaPolicy, workSpec.getPeriodCount(), workSpec.getGeneration(), workSpec.getNextScheduleTimeOverride(), workSpec.getNextScheduleTimeOverrideGeneration(), workSpec.getStopReason(), workSpec.getTraceTag());
         }
         return result;
     }
